The orientation-following listener reacts to a change on any display. The display manager reports changes for every display, including secondary and virtual ones, such as a cast or recording surface. Each such event makes the listener re-apply the analysis rotation and re-check the device orientation, even though the display it follows has not changed. Only changes to the display the listener follows should update the rotation or send orientation events. Events for other displays should be ignored. The cache-clearing mode stays as it is.

In mode 0 the target is a ScreenOrientationListener, and onDisplayChanged ignores its displayId argument entirely. On every call it asks the listener for its current orientation and, if an analysis use case is set, reads listener.getDisplay().getRotation() and pushes that value into it. If that orientation differs from the stored one, it stores it and posts a kind-1 DispatchRunnable to the main looper. The listener is registered with the display manager, which calls onDisplayChanged for whichever display changed. The argument tells us which one, but nothing looks at it.

The cause is that the callback treats "some display changed" as if it meant "my display changed". With one built-in screen the two are the same. Once a second display exists, they are not. Examples are a wireless projection, a screen recorder's virtual display, or a presentation display. Those displays can resize or change state many times, and each time the followed display's rotation gets rewritten into the analysis use case. The orientation comparison also runs on a trigger that has nothing to do with the screen being followed. So an orientation event can go out in response to a change on some other display and not the followed one.

The fix belongs here, because this callback is the only place that receives the display id. I read the listener's display once and compare display.getDisplayId() with the incoming displayId. If they differ, I return before touching the analysis use case or the orientation. If they match, the existing logic runs unchanged, except that it uses the same Display object for the rotation. That way the id check and the rotation read cannot come from two different lookups. This needs an import of android.view.Display. getDisplayId is a plain method on the Display class the file already calls getRotation on.

I considered two other shapes. One is to filter at registration, by having the listener subscribe only for its own display. The display manager's listener API has no per-display registration, so the check has to happen in the callback. The other is to compare only the rotation and skip when it is unchanged. That would still let an unrelated display's event drive the orientation check, so it does not address the cause.

As an example, suppose the listener follows display 0 and a virtual display with id 2 reports a change. Today, onDisplayChanged(2) calls setTargetRotation with display 0's rotation and recomputes the orientation. If the orientation happens to differ from the stored value at that moment, it posts an event triggered by display 2. With the new lines, display.getDisplayId() is 0, which is not equal to 2, so the method returns at once and nothing is written or posted. For onDisplayChanged(0), the check passes and the behaviour is exactly what it is today: the rotation is set and an event is posted only on a real orientation change.

Some edge cases are worth noting. onDisplayAdded and onDisplayRemoved in mode 0 already return immediately, so they need nothing. The default mode, which clears the DisplayCache under its lock, is deliberately left alone. Any display event may change which display the cache should resolve to, so clearing on every event is the intended behaviour there. The listener's getDisplay() is probably the default display or the display its window sits on. Either way it carries a stable id, so comparing ids is sound even if getDisplay returns a fresh object on each call.

The file header and class comment describe mode 0 as reacting to "a display change". I update them to say it reacts to changes of the listener's own display. Otherwise they would contradict the new early return. The constructor, the public fields and the kind values stay the same, so the Kotlin caller that builds DisplayChangeListener(0, this) needs no change.

A test should cover three things. First, onDisplayChanged with an id different from the listener's display leaves the analysis use case's target rotation untouched, does not call setOrientation, and posts nothing to the main looper. Second, a change to the followed display still sets the rotation and posts exactly one kind-1 runnable when the orientation differs. Third, a repeated change with the same orientation posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to display events in one of two modes chosen by kind. In mode 0 the target is a
- * ScreenOrientationListener. A display change then updates the analysis rotation and, when the
- * orientation has changed, posts a kind-1 DispatchRunnable to the main looper. Additions and
- * removals are ignored in this mode. In every other mode the target is a DisplayCache, and any
+ * ScreenOrientationListener. A change to the listener's own display then updates the analysis
+ * rotation and, when the orientation has changed, posts a kind-1 DispatchRunnable to the main
+ * looper. Changes to any other display, as well as additions and removals, are ignored in this
+ * mode. In every other mode the target is a DisplayCache, and any
  * display event clears its cached display and metrics while holding the cache lock.
  */
 package app.dispatch;
@@ -10,6 +11,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Display;
 
 import camera.AnalysisUseCase;
 
@@ -17,7 +19,8 @@
 
 import io.flutter.embedding.engine.systemchannels.PlatformChannel.DeviceOrientation;
 
-// kind 0 follows the screen orientation; any other kind clears the display cache
+// kind 0 follows the screen orientation of the listener's display; any other kind clears the
+// display cache
 public final class DisplayChangeListener implements DisplayManager.DisplayListener {
     public final int kind;
     public final Object target;
@@ -50,11 +53,18 @@
         switch (kind) {
             case 0: {
                 ScreenOrientationListener listener = (ScreenOrientationListener) target;
+                Display display = listener.getDisplay();
+                // The display manager reports changes to every display, including secondary and
+                // virtual ones. Only a change to the display this listener follows can alter its
+                // rotation or orientation, so events for any other display are ignored.
+                if (display.getDisplayId() != displayId) {
+                    return;
+                }
                 AnalysisUseCase analysisUseCase = listener.analysisUseCase;
                 if (analysisUseCase != null) {
                     // The rotation is read when the change fires, keeping the analysis use case
                     // aligned with the current display.
-                    analysisUseCase.setTargetRotation(listener.getDisplay().getRotation());
+                    analysisUseCase.setTargetRotation(display.getRotation());
                 }
                 DeviceOrientation orientation = listener.getCurrentOrientation();
                 // The event is sent only when the orientation differs from the stored one, and the
